The dishonest-records lookup builds its own copy of the dishonest-list request: same path, timeout and callback type, written out twice. If that request changes later, such as a new path or timeout, one copy can be missed and the two lookups will quietly drift apart. Both lookups should always send exactly the same request.

Today getDishonestRecords and getDishonestList each call HttpUtils.postWithTimeout with ApiUrl.buildUrl("search/searchShiXin"), the caller's params, the listener and Long.valueOf(20000L). The comment in getDishonestRecords says outright that it sends the same request as getDishonestList. That promise rests only on two hand-copied lines staying identical. Nothing in the code enforces it. A later change to the path or the timeout in one method compiles fine and leaves the other method behind. The class-level comment also says every call gets 20000 apart from search/searchZhiJian, which makes the duplicated literal one more thing that can fall out of step.

The direct fix is to have getDishonestRecords call getDishonestList with the same params and listener. The callback types match exactly: both take JsonCallback<BaseEntryBean<BaseListBean<CompanyShixbzxr>>>, so no cast or adapter is needed. I also considered pulling the path and timeout into shared constants. That would only keep the literals in step. It would still leave two call sites that could differ in other ways, such as which HttpUtils method they use. Delegation leaves one call site, so the comment's promise holds by construction.

The callers create a plain SearchApi and use it through CompanyInfoService, so nothing they see changes. A call to getDishonestRecords with a map holding a page value of 1 posts today to search/searchShiXin with a 20000 timeout. After the change it goes through getDishonestList and posts to the same path with the same map, listener and 20000 timeout. One edge case is that a subclass overriding getDishonestList would now also change getDishonestRecords. For this class that is the intended meaning of "same request". A test can check that both methods post identical path, params and timeout.

The comment inside getDishonestRecords has to describe the delegation instead of a copied call. The class header says each method posts with HttpUtils.postWithTimeout, so it needs a clause noting that getDishonestRecords does this through getDishonestList. The timeout sentence in the header stays accurate and is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements CompanyInfoService as a set of stateless network calls. Each method posts the
  * caller's parameter map to a fixed search/ path with HttpUtils.postWithTimeout and passes the
- * parsed reply to the given JsonCallback. Every call gives an explicit timeout: 50000 for the
- * search/searchZhiJian call and 20000 for all others. CompanySearchApi also posts to several of
- * these paths, in some cases with plain post and no timeout.
+ * parsed reply to the given JsonCallback; getDishonestRecords does so by delegating to
+ * getDishonestList, so the two can never send different requests. Every call gives an explicit
+ * timeout: 50000 for the search/searchZhiJian call and 20000 for all others. CompanySearchApi
+ * also posts to several of these paths, in some cases with plain post and no timeout.
  */
 package com.elveria.zx.business.api;
 
@@ -63,9 +64,9 @@
 
     @Override
     public void getDishonestRecords(HashMap<String, String> params, JsonCallback<BaseEntryBean<BaseListBean<CompanyShixbzxr>>> listener) {
-        // Sends the same request as getDishonestList, with the same path, timeout and callback
-        // type.
-        HttpUtils.postWithTimeout(ApiUrl.buildUrl("search/searchShiXin"), params, listener, Long.valueOf(20000L));
+        // Delegates to getDishonestList so that both methods share one path, timeout and
+        // callback type; a change to that request only has to be made in one place.
+        getDishonestList(params, listener);
     }
 
 }
